The club label is wrong when the club's text fields contain stray whitespace. A differentiator made only of spaces gives a label with blank brackets, or a blank label for a Japanese club. A padded country code makes a Japanese club use the format meant for other countries. Whitespace around the name, differentiator and country should not affect the label, because users identify their club by it.

displayName() takes name, differentiator and address?.country exactly as they are. The only check on the differentiator is isNullOrEmpty(), which is false for a string of spaces, so such a value counts as real text. The country is uppercased before it is compared with "JP" and "JPN", but it is not trimmed, so a trailing space is enough to make both comparisons fail. Each of these inputs leads to a wrong label without any error.

Take name "Central" with a differentiator of two spaces. For a US club the present code returns "Central (  )", and for a JP club it returns just the two spaces, so the label looks empty. With the new code both clubs show "Central". Now take name "Central", differentiator "North " and country "JP ". At present the country matches neither code, so the result is "Central (North )". With the new code the country matches and the label is "North".

Replacing isNullOrEmpty() with isNullOrBlank() would be the smallest fix, but it only covers the differentiator that is entirely blank. "North " would still leave a space before the closing bracket, and "JP " would still take the wrong branch. I therefore trim the differentiator first and turn an empty result into null, so both branches only need a null check. The country test moves into a private isInJapan(), which trims and uppercases once instead of repeating the uppercase call for each code. I could also clean the values when the object is built, but they are constructor properties of a data class, so that would change what equality and every reader of those properties see. The label is the only thing that is wrong, so I keep the trimming local to it.

Clean values must give the same labels as before: "Central" and "North" still produce "North" for JP and "Central (North)" for US, and lowercase "jp" still matches. A null address or a null country still counts as not Japanese. Kotlin's trim() removes all Unicode whitespace, including the full-width space U+3000, which is a likely stray character in Japanese text. The name is trimmed as well, because a trailing space there would double the gap before the bracket. A name made only of spaces becomes an empty string, which is no less readable than the spaces shown today. PersonalScheduleViewModel uses displayName() as a name, so it picks up the cleaner label with no change of its own.

A test should pin down the blank differentiator for both a Japanese and a non-Japanese club, the padded differentiator, and the country codes "JP " and " jpn". It should also cover a padded name, and a null differentiator in both branches. One assertion that the differentiator property still holds its original padded value after displayName() runs would show that only the label is normalised.

@@ -25,22 +25,23 @@
     }
 
     /**
-     * Japanese clubs show only the differentiator, or the name when it is null or empty; other
-     * countries show "Name (differentiator)".
+     * Japanese clubs show only the differentiator, or the name when it is null or blank; other
+     * countries show "Name (differentiator)". Whitespace around the name, the differentiator and
+     * the country does not affect the label.
      */
     fun displayName(): String {
-        // The country is compared uppercased, so "jp" also matches. With name Central and
-        // differentiator North, a JP club shows North and a US club shows Central (North).
-        val countryCode = address?.country
-        val n = name
-        var suffix = differentiator
+        // With name Central and differentiator North, a JP club shows North and a US club shows
+        // Central (North).
+        val n = name.trim()
+        // A differentiator of only whitespace counts as missing.
+        val suffix = differentiator?.trim()?.takeUnless { it.isEmpty() }
 
-        return if (countryCode?.uppercase() == "JP" || countryCode?.uppercase() == "JPN") {
-            // A null or empty differentiator falls back to the name.
-            suffix.takeUnless { it.isNullOrEmpty() } ?: n
+        return if (isInJapan()) {
+            // A missing differentiator falls back to the name.
+            suffix ?: n
         } else {
-            // With an empty differentiator the name is shown alone, with no empty brackets.
-            if (suffix.isNullOrEmpty()) n else "$n ($suffix)"
+            // With a missing differentiator the name is shown alone, with no empty brackets.
+            if (suffix == null) n else "$n ($suffix)"
         }
     }
 
@@ -73,6 +74,12 @@
         }
     }
 
+    private fun isInJapan(): Boolean {
+        // The country is compared trimmed and uppercased, so "jp" and "JP " also match.
+        val countryCode = address?.country?.trim()?.uppercase()
+        return countryCode == "JP" || countryCode == "JPN"
+    }
+
     companion object CREATOR : Parcelable.Creator<ClubDTO> {
 
         override fun createFromParcel(source: Parcel): ClubDTO {
